The forum list's paging trusts whatever reply arrives last. If the forum is switched, the list refreshed or a new post triggers a reload while an older request is still running, the older reply can overwrite the new list with the wrong posts. It can also append a stale page after a refresh and move the paging cursor.

Load-more has no notion of the end of the list. An empty page leaves the cursor where it was, so every pull sends the same request again. Its spinner stops before the reply comes back.

Paging should only ever reflect the latest request, stop offering more pages when there are none, and show loading until the page actually arrives.

Paging today works like this. `sortkey` is the cursor, and `httpRequestCommunityList(lastid)` runs the request on the global pool. When the reply arrives, the worker posts `GET_BBS_LIST_SUCCESS` with `arg1` set to 1 if `lastid` was 0 and 0 otherwise. The handler reads `arg1 == 1` as "first page". On a first page it refreshes the banner menu, replaces `listData` and scrolls to the top. On a later page it appends, unless `listData` is null, in which case it replaces it. In both cases it moves `sortkey` to the last item of the page. Nothing in the message records which request it answers, only what kind of request it was.

That gap is the first real problem. Several things send a first-page request with `lastid` 0: a forum switch, a refresh, a new-post broadcast, the activity result and the initial load. Each one runs independently on the pool. Suppose a user opens the screen and switches forum before the initial reply lands. Two first-page requests are then in flight, and whichever finishes second wins. If the old one is slower, its posts replace the new forum's list. Its menu also goes through `fillTitleMenuData(communityListBean.data.menu,true)` as if it were current. The `arg1` flag cannot help, because both replies honestly carry 1.

The second problem is a load-more reply that outlives a refresh. A load-more sent with cursor 881 is still running when the user refreshes. The refresh reply replaces the list and sets `sortkey` from the fresh page. Then the late load-more reply arrives with `arg1` 0. It is appended after the fresh first page and overwrites `sortkey` with the last key of that stale page. The list now has a gap or duplicates, and the next pull continues from the wrong place.

The third problem is the end of the list. The comment above the cursor update already admits it: an empty page leaves `sortkey` unchanged, so the next load-more sends the same cursor. Nothing ever switches load-more off, so every pull repeats the identical request. `onLoadMore` also calls `onLoad()` right after sending, so the spinner vanishes before any data arrives. Nothing stops a second pull from sending the same cursor while the first is still out. If both return the same rows, both are appended.

My fix for the ownership problem is a request generation. Every first-page request, meaning every call with `lastid == 0`, increments `listRequestGeneration`. Every request captures the current value in a final local and sends it back in `arg2` on success and on failure. The handler drops any list reply whose `arg2` differs from the current generation, before it touches `listData`, `sortkey`, the menu or the views. A load-more sent under the current generation is still accepted. One sent before the latest first page is not. That matches exactly which pages still belong to the list on screen.

The code suggests two alternatives, and I reject both. One is to compare the reply against `currentPlantType`. That handles the forum switch but not two refreshes in the same forum, and not a load-more that outlives a refresh. The other is to cancel the earlier runnable. The pool is a shared global one, and the request inside it is a blocking call with its parse callback, so cancelling is unreliable and would still leave the ordering question open. A counter compared on the handler is cheap and exact. `arg2` is free today, since only `arg1` and `obj` are used.

On threading, I believe `httpRequestCommunityList` is always entered on the main thread: from lifecycle setup, the receiver, the empty-view retry and the delayed runnables. That still has to be confirmed, but the handler that compares the counter certainly runs there. The worker only reads the captured `generation` local, never the field, so no synchronisation is needed.

For the end of the list I add `hasMorePages`. When a reply with `arg1 == 0` and a current generation carries a null or empty list, the handler sets the flag to false and calls `lv_community_list.setPullLoadEnable(false)`, the same call `initView` uses to switch it on. A first-page success re-enables it. So does a forum switch in `resetLoadListData`, because that clears the list before the new request. A failed load-more leaves `hasMorePages` alone, since a network error says nothing about whether more posts exist.

For the load-more lifecycle I add `isLoadingMore`. `onLoadMore` returns at once if a load-more is already pending. If the end has been reached, it only stops the footer and returns. Otherwise it sets the flag and posts the delayed request, and it no longer calls `onLoad()` straight away. The handler clears the flag and calls `onLoad()` when the current-generation reply for a later page arrives, whether it succeeded or failed. A first-page request that supersedes a pending load-more clears the flag itself and stops the footer, because that load-more's reply will now be dropped and would otherwise leave the spinner running for ever.

There are a few edge cases. If `onLoadMore` fires while `sortkey` is still 0, the delayed request goes down the first-page path, which resets `isLoadingMore` itself, so the flag cannot get stuck. The delayed runnable only sends if `isLoadingMore` is still set. A first-page request that lands inside that one-second delay therefore cancels the pending load-more instead of letting it fire against a list that has just been replaced.

The offline branch changes too. It used `sendEmptyMessage(GET_BBS_LIST_FAILURE)`, which would now arrive with `arg2` 0 and be dropped as stale once any generation had been used. It now builds a Message with the right `arg1` and `arg2`, so the failure view still appears. A stale failure is dropped like a stale success, so an old error cannot flip the screen to the failure layout after a newer request has succeeded.

The cursor comment also has to change. It promised that an empty page makes the next load-more reuse the cursor, and that is no longer true. It now says the empty page ends the list.

Here are two examples with values. First, a forum switch over a slow initial load. The initial request goes out under generation 1, and the switch sends a request under generation 2. Today, if the generation-1 reply lands last, its rows replace the list with `arg1` 1. With the change it carries `arg2` 1 against a current 2 and is discarded, and the screen keeps forum 2's rows. Second, a page ends at sortkey 881 and the next page comes back empty. Today `sortkey` stays 881, and each pull sends 881 again with the spinner already gone. With the change `hasMorePages` becomes false and pull-to-load is switched off until the next first page.

A test should cover the following. With two first-page replies delivered in reverse order, only the newer one's rows end up in the adapter. A load-more reply sent before a refresh neither appends nor moves `sortkey`. An empty later page disables load-more and a later first page re-enables it. A second `onLoadMore` while one is pending sends nothing. The offline path still reaches `showEmptyView`.

@@ -105,6 +105,22 @@
 	 */
 	private long sortkey = 0;
 	/**
+	 * Bumped by every first-page request. Each list reply carries the value it was sent with in
+	 * arg2, and a reply whose value no longer matches is dropped, so a late page from before a
+	 * refresh or a forum switch cannot replace or extend the current list.
+	 */
+	private int listRequestGeneration = 0;
+	/**
+	 * True while a load-more request is pending, so a second load-more cannot send the same
+	 * cursor again and append the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a later page comes back empty. Load-more stays switched off until a first page
+	 * or a forum switch starts the list over.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * The first page replaces this with the response's own list object, and later pages are
 	 * appended to it. It is null after resetLoadListData until the next reply arrives.
 	 */
@@ -156,15 +172,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_BBS_LIST_SUCCESS:
+				// arg2 is the generation the request was sent under. A reply from before the
+				// latest first-page request belongs to a list that has since been replaced, so it
+				// is dropped without touching listData, sortkey or the views.
+				if(msg.arg2 != listRequestGeneration){
+					break;
+				}
+				// A load-more reply ends the pending load-more and stops its indicator now that
+				// the page has really arrived.
+				if(msg.arg1 == 0){
+					isLoadingMore = false;
+					onLoad();
+				}
 				if(msg.obj != null){
 					JsonCommunityListBean communityListBean = (JsonCommunityListBean) msg.obj;
 					if(communityListBean != null && communityListBean.data != null){
 						// arg1 1 marks a request sent with sortkey 0, the first page, from a refresh,
 						// a new post, a forum switch or the initial load. Only then is the menu
-						// refreshed, the list replaced instead of appended, and the view scrolled to
-						// the top. A change to the field before the reply does not matter.
+						// refreshed, load-more switched back on, the list replaced instead of
+						// appended, and the view scrolled to the top. A change to the field before
+						// the reply does not matter.
 						if(msg.arg1 == 1){
 							fillTitleMenuData(communityListBean.data.menu,true);
+							hasMorePages = true;
+							lv_community_list.setPullLoadEnable(true);
 						}
 						List<BasicsBBSInfo> communityList = communityListBean.data.list;
 						if(communityList != null && communityList.size() > 0){
@@ -201,13 +232,18 @@
 								}
 							}
 							// The cursor comes from the last item of this page, not of listData.
-							// An empty page leaves sortkey unchanged, so the next load-more sends
-							// the same cursor. Example: a page ending at sortkey 881 makes the
-							// next request use 881.
+							// Example: a page ending at sortkey 881 makes the next request use
+							// 881.
 							BasicsBBSInfo lastInfo = communityList.get(communityList.size()-1);
 							if(lastInfo != null){
 								sortkey = lastInfo.sortkey;
 							}
+						}else if(msg.arg1 == 0){
+							// A later page with no rows is the end of the list. sortkey stays as
+							// it is, and load-more is switched off so the same cursor is not sent
+							// again. The next first page switches it back on.
+							hasMorePages = false;
+							lv_community_list.setPullLoadEnable(false);
 						}
 					}
 				}
@@ -219,6 +255,16 @@
 				updateAllAnimStateStop();
 				break;
 			case GET_BBS_LIST_FAILURE:
+				// A failure from before the latest first-page request is dropped like a stale reply.
+				if(msg.arg2 != listRequestGeneration){
+					break;
+				}
+				// A failed load-more ends the pending load-more so it can be tried again, and
+				// leaves hasMorePages as it was.
+				if(msg.arg1 == 0){
+					isLoadingMore = false;
+					onLoad();
+				}
 				showEmptyView();
 				break;
 			// msg.obj holds the downloaded URL as text, and it is compared against each post's
@@ -946,9 +992,24 @@
 	 * @param lastid
 	 */
 	public void httpRequestCommunityList(final long lastid){
+		// A first-page request starts a new generation, which makes every reply still in flight
+		// stale. A pending load-more is given up with it and its indicator stopped, because its
+		// reply will be dropped.
+		if(lastid == 0){
+			listRequestGeneration++;
+			if(isLoadingMore){
+				isLoadingMore = false;
+				lv_community_list.stopLoadMore();
+			}
+		}
+		final int generation = listRequestGeneration;
 		// When offline a failure is posted at once and isClick stays unchanged.
 		if(!NetworkUtils.isNetworkAvailable(getActivity())){
-			mHandler.sendEmptyMessage(GET_BBS_LIST_FAILURE);
+			Message failMsg = new Message();
+			failMsg.what = GET_BBS_LIST_FAILURE;
+			failMsg.arg1 = (lastid == 0) ? 1 : 0;
+			failMsg.arg2 = generation;
+			mHandler.sendMessage(failMsg);
 		}else{
 			isClick = true;
 			AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
@@ -970,6 +1031,7 @@
 							// lastid is captured when the call is made, so a later change to
 							// sortkey does not alter this flag.
 							msg.arg1 = (lastid == 0) ? 1 : 0;
+							msg.arg2 = generation;
 							mHandler.sendMessage(msg);
 						}
 
@@ -979,6 +1041,8 @@
 							Message msg = new Message();
 							msg.what = GET_BBS_LIST_FAILURE;
 							msg.obj = failureStr;
+							msg.arg1 = (lastid == 0) ? 1 : 0;
+							msg.arg2 = generation;
 							mHandler.sendMessage(msg);
 						}
 					});
@@ -1097,14 +1161,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits 1 second, requests the next page from the current sortkey, and stops the indicator
-		// right after sending the request, not after the reply.
+		// Does nothing while a load-more is pending, and only stops the indicator once the end
+		// of the list has been reached. Otherwise it waits 1 second and requests the next page
+		// from the current sortkey. The indicator is stopped when the reply arrives.
+		if(isLoadingMore){
+			return;
+		}
+		if(!hasMorePages){
+			lv_community_list.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				httpRequestCommunityList(sortkey);
-				onLoad();
+				// A first-page request during the delay has given this load-more up.
+				if(isLoadingMore){
+					httpRequestCommunityList(sortkey);
+				}
 			}
 		}, 1000);
 	}
@@ -1145,6 +1220,9 @@
 		// listData becomes null until the next first-page response replaces it. A reply on null
 		// replaces it too, and showEmptyView treats null as empty.
 		listData = null;
+		// The new forum starts with load-more switched on again.
+		hasMorePages = true;
+		lv_community_list.setPullLoadEnable(true);
 		if(adapter != null){
 			adapter.ResetListData(null);
 		}
